While scanning in portrait, every preview frame is turned upright in full before it is decoded, even though only the part under the scan frame is then looked at. Each frame also allocates a fresh array the size of the whole picture. This repeats for as long as no code is found, so it costs battery, garbage collection and time between attempts. Per-frame preparation should cost only what the decoded area needs, without a new large allocation for every frame. Codes found, their positions, the result picture and landscape frames must stay as they are.

The work that repeats most in this view is in handleMessage. It takes one preview frame, prepares it, hands it to QrCodeDecoder, and when nothing comes back it posts requestFrame to the main thread so the next frame follows. Whatever it does before decoding is therefore paid again and again while the user is still aiming, which is most of the time the page is open. That preparation is where I want to save.

Today a message whose width is smaller than its height goes through rotateClockwise first, and cropRect is only asked afterwards. The rotation allocates width times height bytes and fills all of them. The luminance source then receives the complete upright picture together with a crop rectangle, so everything outside that rectangle has been moved for nothing. The cause is simply the order: the crop depends on the message's width and height, the view's size, its scan frame and the configuration, not on the pixels, so it can be known before any byte is copied.

Some numbers show the size of it. For a 1080x1920 message the present code allocates and writes 2,073,600 bytes per frame. Suppose the crop has left 108, top 545, right 972 and bottom 1374. It is then 864 wide and 829 high, which is 716,256 bytes, or a little over a third of the picture. The rest is rotated and then ignored.

The loop itself is also awkward for the cache. It reads one landscape row from end to end, and each following byte is written one full output row further on, 1080 bytes away in this example. A single landscape row thus touches 1920 different output rows before the next one starts, and by then the early rows have probably left the fastest cache. Smaller blocks keep both the reads and the writes close together.

So I compute the crop first and rotate only that part, into an array exactly as large as the crop. The source for a portrait frame then describes the crop as its whole data, with offsets 0 and 0. Its width and height are the same as before, so result points, which are relative to the crop, keep their coordinates, and the crop size passed on to onCodesFound is still taken from the same rectangle.

An alternative would be to crop in landscape coordinates, decode sideways and turn the result points afterwards. That avoids the copy completely, but the thumbnail would come out lying on its side and the points would need their own mapping back. It moves the complexity to the places where results are used, and I would rather keep everything after the source unaware of the camera's orientation.

The index arithmetic is the part to get right. In the present code landscape row y, column x goes to upright row x, column width-1-y. Read the other way round, upright row r and column c come from landscape row width-1-c, column r. For the crop I add its left to the column and its top to the row on the reading side, and count from zero on the writing side.

Taking the first pixel of the crop above, the present loop writes it at index 545 * 1080 + 108, which is 588,708, and reads it from 971 * 1920 + 545, which is 1,864,865. The new loop computes the reading position as (1080 - 1 - 108 - 0) * 1920 + 545, again 1,864,865, and writes to index 0. The same byte ends up as the first pixel the decoder looks at.

A tiny case can be checked by hand. With width 2 and height 3, the landscape rows [a b c] and [d e f] become [d a], [e b], [f c] today. If the crop is only the right column, the decoder sees a, b, c. In the new loop the single column has its reading position at (2 - 1 - 1 - 0) * 3 + 0, which is 0, so it copies a, b, c directly. With the full crop it yields d, a, e, b, f, c, the same as now.

For the allocation I keep the rotated array and use it again as long as the crop has the same number of bytes. Every position is overwritten on each frame, because the blocks cover the whole crop and the last ones are cut off at its edges, so no pixel of an earlier frame can survive. When the number of bytes changes, for example after a new layout or a different configuration, a new array of the exact size replaces the old one.

A plain field for that array would carry a small risk. The capture page calls resume, pause and release on this view, and a decode thread that has been told to quit may still be finishing its last message. If the view were resumed after that, two threads could briefly write into one array, which cannot happen today because each frame has its own. Keeping the array per thread rules this out, and it also disappears with the thread, so release needs nothing extra.

Reuse does demand that nobody holds on to the pixels after handleMessage returns. The bitmap is created from renderThumbnail on the decode thread before anything is posted, and the posted work receives the codes, the bitmap and two numbers, not the source. I am assuming that QrCodeDecoder finishes with the source before it returns and does not write into its data. That is probably so, since it returns plain results, but it has to be checked.

Landscape messages are not rotated today and should not start being copied. For them the source is still built over the camera's own bytes with the crop's left, top, width and height, exactly as now. Full-screen scanning in portrait, where the crop is the entire picture, still has to move every byte; there the gain is limited to the reused array and the friendlier order of access.

A test should push a portrait frame with a code inside the crop through handleMessage and check the text, the result points and the picture size. It should send a second, different frame through the same thread to show that nothing is left over from the first, and one after the crop has changed size. Crop sides that are not multiples of 32, such as 829, matter because they exercise the shortened blocks, and a landscape frame should confirm that the other branch behaves as before.

@@ -54,6 +54,11 @@
      * only frame requests target decodeHandler.
      */
     private static final int MSG_FRAME = 1;
+    /**
+     * Side, in pixels, of the square blocks rotateCrop works through. Rotation reads along rows and
+     * writes down columns; small blocks keep both sides within the CPU cache.
+     */
+    private static final int ROTATE_TILE = 32;
 
     private final SurfaceView previewView;
     private final CameraManager cameraManager;
@@ -72,6 +77,12 @@
      * Fixed start time for the laser's phase, so the sweep position depends only on elapsed time.
      */
     private final long laserStart = SystemClock.uptimeMillis();
+    /**
+     * The rotated crop of the last portrait frame, overwritten by the next one so that scanning
+     * does not allocate an array per frame. It is kept per thread: a decode thread that is still
+     * finishing its last frame never shares it with a newer one, and it goes away with its thread.
+     */
+    private final ThreadLocal<byte[]> rotateBuffer = new ThreadLocal<>();
 
     private Activity activity;
     private ScanCallback callback;
@@ -251,23 +262,30 @@
     }
 
     /**
-     * 识别线程：一帧预览数据（NV21，arg1/arg2 为屏幕方向的宽高；竖屏时数据仍是相机的横向，先转正）
+     * 识别线程：一帧预览数据（NV21，arg1/arg2 为屏幕方向的宽高；竖屏时数据仍是相机的横向，
+     * 先把要识别的区域转正，其余部分不处理）
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the decode thread. A message of 1080x1920 means the bytes are a 1920x1080
-        // landscape frame, so they are rotated to portrait before cropping.
+        // Runs on the decode thread.
         byte[] data = (byte[]) msg.obj;
         int width = msg.arg1;
         int height = msg.arg2;
+        // The crop is in the upright frame's coordinates, with the view's scan frame scaled into
+        // them. It needs only the size, so it is known before any pixel is moved.
+        Rect crop = cropRect(width, height);
+        PlanarYUVLuminanceSource source;
         if (width < height) {
-            data = rotateClockwise(data, width, height);
-        }
-        // The crop is in the rotated frame's coordinates, with the view's scan frame scaled into
-        // them.
-        Rect crop = cropRect(width, height);
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                crop.left, crop.top, crop.width(), crop.height(), false);
+            // A message of 1080x1920 means the bytes are a 1920x1080 landscape frame. Only the
+            // crop is rotated to portrait, so the source spans the rotated bytes completely.
+            byte[] rotated = rotateCrop(data, width, height, crop);
+            source = new PlanarYUVLuminanceSource(rotated, crop.width(), crop.height(),
+                    0, 0, crop.width(), crop.height(), false);
+        } else {
+            // Already upright: the source picks the crop out of the frame's own bytes.
+            source = new PlanarYUVLuminanceSource(data, width, height,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
+        }
         Result[] codes = QrCodeDecoder.decodeQrCodes(source);
         if (codes.length == 0) {
             // When nothing is found, the next frame is requested from the main thread, so only one
@@ -275,7 +293,9 @@
             mainHandler.post(this::requestFrame);
             return true;
         }
-        // A thumbnail of the cropped area, shown behind the dots when several codes are found.
+        // A thumbnail of the cropped area, shown behind the dots when several codes are found. It
+        // is copied here, on the decode thread, because the next frame overwrites the rotated
+        // bytes the source reads from.
         Bitmap shot = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         // The crop size goes along so the main thread can map result points, which are relative to
@@ -284,16 +304,35 @@
         return true;
     }
 
-    /** 横向 (height x width) 的亮度数据顺时针转成 width x height */
-    private static byte[] rotateClockwise(byte[] data, int width, int height) {
-        // Pixel (row y, column x) of the landscape frame goes to row x, column width-1-y. With
-        // width 2 and height 3, rows [a b c] and [d e f] become [d a], [e b], [f c]. Only the
-        // first width*height bytes, the luma plane, are read, and that is all the luminance source
-        // uses.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
-                rotated[x * width + width - 1 - y] = data[y * height + x];
+    /**
+     * 横向 (height x width) 的亮度数据顺时针转成 width x height，只取其中 crop 的部分；
+     * 返回的数组大小正好是 crop 的宽乘高，同一线程的下一帧会覆盖它
+     */
+    private byte[] rotateCrop(byte[] data, int width, int height, Rect crop) {
+        // Upright pixel (row r, column c) comes from row width-1-c, column r of the landscape
+        // frame. With width 2 and height 3, rows [a b c] and [d e f] become [d a], [e b], [f c],
+        // and a crop of the right column alone gives [a], [b], [c]. Only the first width*height
+        // bytes, the luma plane, are read, and that is all the luminance source uses.
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] rotated = rotateBuffer.get();
+        if (rotated == null || rotated.length != cropWidth * cropHeight) {
+            rotated = new byte[cropWidth * cropHeight];
+            rotateBuffer.set(rotated);
+        }
+        for (int tileTop = 0; tileTop < cropHeight; tileTop += ROTATE_TILE) {
+            int tileBottom = Math.min(tileTop + ROTATE_TILE, cropHeight);
+            for (int tileLeft = 0; tileLeft < cropWidth; tileLeft += ROTATE_TILE) {
+                int tileRight = Math.min(tileLeft + ROTATE_TILE, cropWidth);
+                for (int column = tileLeft; column < tileRight; column++) {
+                    // One column of the block is a run of neighbouring bytes in a landscape row.
+                    int from = (width - 1 - crop.left - column) * height + crop.top;
+                    int to = tileTop * cropWidth + column;
+                    for (int row = tileTop; row < tileBottom; row++) {
+                        rotated[to] = data[from + row];
+                        to += cropWidth;
+                    }
+                }
             }
         }
         return rotated;
